The component editor tells the rest of the workbench very little about what it has open. Code holding the active editor can ask it for the working copy, but not for the component being edited, the wrapper around it, or the repository it lives in. Actions and views should be able to adapt the editor to any of these. An editor whose component has not been saved yet should keep answering as it does now.

Today `getAdapter` recognises exactly one type. A request for `ComponentWorkingCopy.class` returns `fWorkingCopy`, and everything else goes to `super.getAdapter(adapter)`. An action that only wants to know which component is open therefore has to depend on the working copy, which is the editor's own editing state, and reach through it. The class comment says only that this is an editor for creating and modifying components, so it gives no hint of what the editor can be adapted to either.

The working copy already holds the needed object: `getComponentWrapper()` returns a `ComponentWrapper`, which in turn gives the component and the repository. I answer for all three types, because a component on its own is of limited use without the repository it belongs to, and some consumers probably know nothing of the wrapper class. Public getters on the editor would also work, but they would force consumers to cast to `ComponentEditor`, whereas the adapter route works on any workbench part. I read the wrapper on each request and do not store it in a field, so the answer always follows the working copy, including after the first save of a new component.

Two states have no wrapper to offer. An editor in creation mode has a working copy but probably no wrapper until the first save, and an editor may be asked before its working copy exists or after it is gone. In both cases the request falls through to the superclass, as it does now, so I neither invent a half-built component nor cut off whatever the superclass might answer. The branch for `ComponentWorkingCopy` stays first and unchanged, so it still returns the field even when that is null.

Take an editor opened with `ComponentEditorInput.newForEdit(new ComponentWrapper(repo, component))`, as the changes tree does. At present `getAdapter(IComponent.class)` fails the one comparison and ends in the superclass, which probably returns null; I still have to check that it does not already answer for one of these types. With the new branches the same call returns `wrapper.getComponent()`, and `getAdapter(ITeamRepository.class)` returns `wrapper.getRepository()`. For an editor on a new, unsaved component, `getAdapter(IComponent.class)` reaches the superclass both before and after. A request for an unrelated type also still ends there, whether or not a wrapper exists.

The class comment should list the supported types and the unsaved case, since adapters are otherwise hard to discover. No import is needed for the types involved, and callers of `open` are unaffected. A test should pin down that an editor on an existing component yields the wrapper, its component and its repository, that an unsaved one gives the superclass answer for all three, and that the working copy is still returned in both. It is also worth asking again after a first save, to confirm that the component then becomes available without reopening the editor.

@@ -46,6 +46,16 @@
 
 /**
  * Editor for creating/modifying components.
+ * <p>
+ * Besides the adapters of the superclass, the editor adapts to:
+ * <ul>
+ * <li>{@link ComponentWorkingCopy}: the current working copy</li>
+ * <li>{@link ComponentWrapper}: the wrapper of the component being edited</li>
+ * <li>{@link IComponent}: the component being edited</li>
+ * <li>{@link ITeamRepository}: the repository of that component</li>
+ * </ul>
+ * The last three are answered by the superclass while a new component has not been saved yet.
+ * </p>
  */
 public class ComponentEditor extends ScmItemEditor {
 
@@ -114,6 +124,24 @@
 	public Object getAdapter(Class adapter) {
 		if (adapter == ComponentWorkingCopy.class) {
 			return fWorkingCopy;
+		}
+		
+		// The wrapper is read on every request, so a new component becomes available as soon as
+		// its first save has produced one. Without a wrapper the superclass answers.
+		ComponentWrapper wrapper = null;
+		if (fWorkingCopy != null) {
+			wrapper = fWorkingCopy.getComponentWrapper();
+		}
+		if (wrapper != null) {
+			if (adapter == ComponentWrapper.class) {
+				return wrapper;
+			}
+			if (adapter == IComponent.class) {
+				return wrapper.getComponent();
+			}
+			if (adapter == ITeamRepository.class) {
+				return wrapper.getRepository();
+			}
 		}
 		
 		return super.getAdapter(adapter);
